The sessions chart always fills out to seven bars, and the date labels follow the same fixed length. A screen covering a month, or a compact one showing only the days in range, cannot ask for another minimum. Let callers choose how many bars the chart shows at least, for the bar data and the labels alike, so that each bar keeps its own label. Calls that do not choose must still get seven, and ranges longer than the minimum must still appear in full.

The week length is baked into this file twice, and in two different forms. The bar side compares paddedValues.size with 7 and appends zeros until it gets there. The label side works with an inclusive last offset instead, so it picks 6L whenever daysBetween is below 7L and daysBetween otherwise. Both come out at seven for short ranges, but neither can be influenced from outside. A caller that wants a month-wide chart for a new user, or just the three days that exist, has no way to get it.

The two functions have to agree, because each bar's x position is simply its list index and the label at the same index is meant to name it. So the option cannot live in createWeeklyBarData alone; getWeekLabels needs the same one. I add a minimumBars parameter to both, with a shared private constant as the default, so that seven is written once as a number. A field on SessionsUiState would prevent the two calls from disagreeing, but it pushes a presentation choice into the state and reaches beyond this file. A parameter is the smaller step, and the doc comment on each function tells the caller to pass the same value to the other.

On the bar side only the bound changes: the appended values stay plain zeros. It would be tempting to extend the day range up front and look every day up in dailySums, which would make the padding loop unnecessary. That would change results, though, since a session dated after lastLocalDate would begin to show in a padded slot that is 0.0 today. I keep the append for that reason.

On the label side the condition becomes maxOf(daysBetween, minimumBars - 1L). For the default this is max(daysBetween, 6), which equals the present expression for every input: anything below 7 gives 6, and 7 or more gives itself. The local is called labelCount although it holds the last offset, one less than the number of labels. Since I am rewriting that very line and its comment, I rename it to lastOffset, which makes the minus one readable.

Take a Monday to Wednesday range, where daysBetween is 2. At present there are three values plus four zeros, so seven bars, and offsets 0..6, so seven labels. With the default nothing moves. With minimumBars at 30 there are 27 appended zeros and offsets 0..29, thirty of each. With minimumBars at 1 no zeros are appended and the last offset is max(2, 0), so three bars and three labels. For a twelve-day range, daysBetween is 11 and the default leaves twelve of each, as now.

Zero or a negative minimum needs no special handling. The size check is then never true, and the maximum falls back to daysBetween, so both sides show just the days in range. I would rather document that than throw, because it is a sensible reading of "no minimum" and the counts still match. The subtraction is done in Long, so even an extreme Int cannot wrap around.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller; whether there is one still has to be checked, but the cost is nil. The header comment promises at least seven bars, so it has to say that this is only the default. A test should pin that entry count and label count are equal for minimums of 1, 7 and 30 over ranges of three and twelve days, and that omitting the argument gives seven for the short range.

@@ -1,7 +1,7 @@
 /*
  * Builds chart data for a sessions screen: daily sums between the state's first and last dates
- * become bar entries, padded to at least seven bars, and getWeekLabels produces one matching date
- * label per bar.
+ * become bar entries, padded to a minimum number of bars (seven unless the caller asks otherwise),
+ * and getWeekLabels produces one matching date label per bar.
  */
 package app.charging
 
@@ -14,7 +14,19 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-fun createWeeklyBarData(state: SessionsUiState, context: Context): BarData {
+// A full week.
+private const val DEFAULT_MINIMUM_BARS = 7
+
+/**
+ * Ranges shorter than [minimumBars] days are filled up with empty bars; longer ones are shown in
+ * full. Zero or less means no filling. Pass the same value to [getWeekLabels].
+ */
+@JvmOverloads
+fun createWeeklyBarData(
+    state: SessionsUiState,
+    context: Context,
+    minimumBars: Int = DEFAULT_MINIMUM_BARS
+): BarData {
     val dailySums: Map<LocalDate, Double> = StatsUtils
         .groupAndSumByDay(ArrayList(state.sessionUiStateList))
     // DAYS.between excludes the end date, so the inclusive range 0..daysBetween covers both dates;
@@ -25,10 +37,11 @@
             dailySums[state.firstLocalDate.plusDays(dayIndex)] ?: 0.0
         }
         .toMutableList()
-    // The chart always shows at least a full week.
-    if (paddedValues.size < 7) {
-        // For example, three values get four zeros appended, giving indices 0 to 6.
-        for (index in paddedValues.size until 7) {
+    // The chart always shows at least minimumBars bars.
+    if (paddedValues.size < minimumBars) {
+        // For example, with a minimum of seven, three values get four zeros appended, giving
+        // indices 0 to 6.
+        for (index in paddedValues.size until minimumBars) {
             paddedValues.add(0.0)
         }
     }
@@ -46,13 +59,21 @@
     return barData
 }
 
-fun getWeekLabels(state: SessionsUiState): List<String> {
+/**
+ * Returns one date label per bar, provided [minimumBars] is the value that was passed to
+ * [createWeeklyBarData].
+ */
+@JvmOverloads
+fun getWeekLabels(
+    state: SessionsUiState,
+    minimumBars: Int = DEFAULT_MINIMUM_BARS
+): List<String> {
     val daysBetween = ChronoUnit.DAYS.between(state.firstLocalDate, state.lastLocalDate)
-    // Matches the padding: fewer than seven days still yields offsets 0..6, seven labels;
+    // Matches the padding: a range shorter than minimumBars still yields minimumBars labels;
     // otherwise daysBetween+1 labels, one per bar.
-    val labelCount = if (daysBetween < 7L) 6L else daysBetween
+    val lastOffset = maxOf(daysBetween, minimumBars - 1L)
     val formatter = DateTimeFormatter.ofPattern(NativeBridge.a(24193))
-    return (0L..labelCount)
+    return (0L..lastOffset)
         .map { dayIndex ->
             state.firstLocalDate.plusDays(dayIndex).format(formatter)
         }
